A player who never picks "REVIEW" is offered the rate prompt again and again, once in every three counted calls, for as long as they keep playing. That is nagging and likely to cost goodwill. Offer the prompt at most three times to such a player, then stop for good, with the limit holding across restarts. The rhythm of the first three prompts should stay as it is.

Right now isRateUsAvailable only knows where it stands in the cycle. The header says it reports true once for every three counted calls, and the counter saved under KS_counter records that position and nothing more. No value says how many prompts a player has already been offered, so the cycle has no natural end. The one thing that stops it is rateNever, and its comment ties that flag to "REVIEW" or the never path. Someone who always puts the prompt off keeps getting it.

What is missing is a total that does not wrap, so I add ratePromptsShown beside the existing statics and save it under its own key, KS_rateprompts. Reusing rateCounter is tempting but wrong: its value drives the rhythm and is already stored on players' devices, so giving it a second meaning would disturb both. When the total reaches MAX_RATE_PROMPTS, which is 3, I set rateNever and save it under KS_rate. That flag already means no further prompts, so the existing conditions do the stopping and no second check is needed. Its comment has to mention the new cause, and so does the header sentence about the cycle.

I count at the point where show becomes true rather than in the button handlers. A player who leaves the game with the dialog open never presses a button, yet has still been asked. Counting the offer also means that the way the dialog closes, and how many key events a back press produces, cannot distort the total. WinMenu asks isRateUsAvailable and then calls creatAndShowRateUS, so a true result corresponds to one prompt. The cost is that rateNever is already true while the third dialog is on screen. That should be harmless, since "REVIEW" leads to the same flag, but any other reader of rateNever still has to be checked.

Take a player with prompting active, the counter at 0, and every call counted. Today calls 1, 4, 7, 10 and 13 all return true, and so on without end. With the limit, calls 1, 4 and 7 still return true and leave ratePromptsShown at 1, 2 and 3. On call 7 the comparison 3 >= 3 holds, so rateNever becomes true, but show is still set afterwards and the third prompt appears. Call 10 returns false, as does every later one. A save without KS_rateprompts leaves the total at 0, so existing players get up to three more prompts and then peace.

A test should pin down that the third offer returns true and also sets rateNever, and that later calls return false even when the cycle would have come round again. It should also check that a stored total of 2 is read back by load, so that the next offer is the last. RateUsTest resets the three public statics and expects true and then false; that still works whatever the total is, because the limit is applied only after an offer is granted.

@@ -2,7 +2,8 @@
  * Decides when to offer the rate prompt and shows it as a native dialog. The flags rateNever and
  * rateActivated and the counter rateCounter are static and saved in GlobalStorage, and load reads
  * them back. isRateUsAvailable turns prompting on once the player's level id reaches 4, and after
- * that it reports true once for every three counted calls. creatAndShowRateUS builds and shows the
+ * that it reports true once for every three counted calls, until MAX_RATE_PROMPTS prompts have
+ * been offered. creatAndShowRateUS builds and shows the
  * dialog through the game's handler; each button or the back key clears the cached dialog, saves
  * the flags and returns the engine to its previous state, and "REVIEW" also opens the game's store
  * page.
@@ -35,9 +36,20 @@
 	public static boolean rateActivated = false;
 
 	/**
-	 * Once true, either from "REVIEW" or from the never path, no further prompts are offered.
+	 * Once true, from "REVIEW", from the never path or from the prompt limit, no further prompts
+	 * are offered.
 	 */
 	public static boolean rateNever = false;
+
+	/**
+	 * How many times the prompt is offered to a player who does not choose "REVIEW".
+	 */
+	private static final int MAX_RATE_PROMPTS = 3;
+
+	/**
+	 * Prompts offered so far; saved, so that the limit holds across restarts.
+	 */
+	private static int ratePromptsShown = 0;
 
 	int count = 0;
 
@@ -138,6 +150,9 @@
 		if (GlobalStorage.getInstance().getValue("KS_counter") != null) {
 			rateCounter = (Integer) (GlobalStorage.getInstance().getValue("KS_counter"));
 		}
+		if (GlobalStorage.getInstance().getValue("KS_rateprompts") != null) {
+			ratePromptsShown = (Integer) (GlobalStorage.getInstance().getValue("KS_rateprompts"));
+		}
 	}
 
 	public boolean isRateUsAvailable() {
@@ -158,6 +173,15 @@
 				rateCounter++;
 
 				GlobalStorage.getInstance().addValue("KS_counter", rateCounter);
+
+				// The offer is counted before the player answers, so a prompt left open when the
+				// game is closed counts as well. The last allowed offer also ends the prompting.
+				ratePromptsShown++;
+				GlobalStorage.getInstance().addValue("KS_rateprompts", ratePromptsShown);
+				if (ratePromptsShown >= MAX_RATE_PROMPTS) {
+					rateNever = true;
+					GlobalStorage.getInstance().addValue("KS_rate", rateNever);
+				}
 
 				show = true;
 
